Converting an "HH:mm" time between local time and UTC always uses the offset that applies at this moment. If the time is meant for a day on the other side of a daylight-saving change, the result is an hour off. Callers also cannot tell when the converted time lands on the previous or next calendar day.

Let callers name the day a time is meant for, in both directions, and get the conversion that is right for that day. Also let them ask whether the calendar day shifts. The existing conversions without a day must keep their results.

Both conversions work out their shift the same way. They take the raw offset of the default zone and add the daylight-saving amount if `tz.inDaylightTime(new Date())` holds. The argument is always the present moment, so the result depends on when the method runs and not on the day the time is meant for. For something happening right now that is fine.

It stops being fine once the time belongs to another day. A caller who prepares something in winter for a summer day gets the winter offset, and nothing in the signature hints at it, because the method accepts only a string. The caller has no way to supply the missing information.

Take a default zone of Europe/Vienna and a call made in January, with "14:30" meant for 15 July. `inDaylightTime` is false for the January moment, so `msOffset` is one hour and the answer is "13:30". On 15 July the zone is two hours ahead, so the right answer is "12:30". The opposite direction has the same flaw: "12:30" UTC converted in January becomes "13:30", although in July it means "14:30".

The second gap is the calendar day. The comment beside the offset already says that 00:30 wraps to 23:30, yet the returned string carries no trace of the wrap. For a bare time of day this may not matter. For a time tied to a date it does, because 00:30 on 15 July in Vienna is 22:30 UTC on 14 July. A caller who pairs "22:30" with the 15th is a whole day out.

The alarm code sends a notification time through `getTimeInUTC` and reads a start time back through `getLocalTimeFromUTC`, each with one argument. Those calls have to compile and behave exactly as they do now, so I leave the one-argument methods and their arithmetic alone and add variants that also take a `Date` for the day.

It is tempting to make the old methods delegate to the new ones with `new Date()` as the day. I decide against it. On the day of a clock change, the offset of the current moment and the offset at the requested time can differ, so delegating would quietly alter some results. What I do instead is document the old behaviour on the methods and in the two offset comments, so a reader learns when to choose the other variant.

For the new variants I avoid manual offset arithmetic. `getTimeOnDay` places the time on the day in the source zone and yields a real moment, and `getTimeInZone` reads the hour and minute of that moment in the target zone. The calendar applies whichever offset is in force at that point, so no daylight-saving sum is needed. Both directions share these two helpers and differ only in which zone comes first.

With Vienna as the default zone, "14:30" for 15 July becomes the moment 12:30 UTC, so the new variant returns "12:30" in any month it is called. "00:30" for the same day returns "22:30". Going back, "22:30" read on 14 July UTC returns "00:30".

For the day shift I prefer a separate question over folding it into the string, since the string format is what callers already handle. The answer is -1, 0 or 1. `getDayShift` sets two calendars to the same moment, one per zone, and hands them to the existing `isSameDay`, which compares era, year and day of year. If they differ, the zone with the larger offset is on the later day. One side is always UTC and real offsets stay well below 24 hours, so a distance of more than one day cannot occur. In the example, "00:30" on 15 July gives -1 towards UTC, and "22:30" on 14 July gives 1 on the way back.

Malformed input needs a decision. The conversions return null when the string fails the `sSimpleTimeRegex` match, and the new conversions do likewise. The shift methods cannot use -1 as a failure value, because that is a genuine answer, and 0 would claim that the day is unchanged. They throw an `IllegalArgumentException` instead, as `isSameDay` does for null calendars.

The meaning of the day must be stated precisely, because a `Date` is a moment and falls on different days in different zones. Towards UTC, I take its calendar day in the default zone. From UTC, I take its calendar day in UTC, since that is the zone the input time belongs to. The time of day within the `Date` is irrelevant. One trap follows: local midnight of 15 July in Vienna is still 14 July in UTC, so passing it to the from-UTC variant selects the 14th. The method comments say which zone counts.

Clock-change days deserve a thought. On 31 March 2024 the Vienna clock skips from 02:00 to 03:00, so "02:30" does not exist locally. The calendar is lenient and moves such a time past the gap rather than failing, which seems acceptable here. In autumn one hour occurs twice, and the calendar picks one of the two occurrences. I add no special handling, because the string alone cannot say which occurrence is meant.

Tests should fix the default zone to Europe/Vienna and restore it afterwards. They should pin "14:30" on a January day to "13:30" and on a July day to "12:30", independent of the current date, along with the reverse conversions. "00:30" should check the string and the shift together, and a western zone such as America/New_York should cover the other sign: "23:30" on 15 July is "03:30" UTC with a shift of 1.

A malformed string such as "8:30" should give null from the conversions and an exception from the shift methods, assuming the pattern demands two digits for the hour, as it probably does. No new import should be needed, since the calendar, date and zone classes are already used in these same methods. Moving the alarm code over to the new variants is a separate step, because it first has to decide which day each of its times belongs to.

@@ -145,6 +145,22 @@
         return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * @return days from the calendar day a moment has in one zone to the calendar day it has in
+     * the other: -1, 0 or 1. One of the zones is expected to be UTC.
+     */
+    private static int getDayShift(Date date, TimeZone fromZone, TimeZone toZone) {
+        Calendar from = Calendar.getInstance(fromZone);
+        from.setTime(date);
+        Calendar to = Calendar.getInstance(toZone);
+        to.setTime(date);
+        if (isSameDay(from, to)) {
+            return 0;
+        }
+        // The zone with the larger offset is the one on the later day.
+        return toZone.getOffset(date.getTime()) > fromZone.getOffset(date.getTime()) ? 1 : -1;
     }
 
 
@@ -394,6 +410,28 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * @return the moment at which the given zone shows the "HH:mm" time on the calendar day that
+     * the given date has in that zone
+     */
+    private static Date getTimeOnDay(String time, Date day, TimeZone timeZone) {
+        int[] hoursMinutes = getHoursMinutes(time);
+        GregorianCalendar gc = new GregorianCalendar(timeZone);
+        gc.setTime(day);
+        gc.set(GregorianCalendar.HOUR_OF_DAY, hoursMinutes[0]);
+        gc.set(GregorianCalendar.MINUTE, hoursMinutes[1]);
+        gc.set(GregorianCalendar.SECOND, 0);
+        gc.set(GregorianCalendar.MILLISECOND, 0);
+
+        return gc.getTime();
+    }
+
+    private static String getTimeInZone(Date date, TimeZone timeZone) {
+        GregorianCalendar gc = new GregorianCalendar(timeZone);
+        gc.setTime(date);
+        return getAsString(gc.get(GregorianCalendar.HOUR_OF_DAY), gc.get(GregorianCalendar.MINUTE));
+    }
+
     public static int[] getHoursMinutes(String time) {
         // Stays {-1, -1} when the shape does not match.
         int[] result = {-1, -1};
@@ -408,6 +446,38 @@
     }
 
 
+    /**
+     * Converts a local "HH:mm" time to UTC with the offset that applies on the given day.
+     *
+     * @param day any moment of the day meant, as a calendar day in the default zone
+     * @return the UTC time, or null when the shape does not match
+     */
+    public static String getTimeInUTC(String localTime, Date day) {
+        if (!localTime.matches(sSimpleTimeRegex)) {
+            return null;
+        }
+
+        Date moment = getTimeOnDay(localTime, day, TimeZone.getDefault());
+        return getTimeInZone(moment, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * @return -1, 0 or 1: whether the local time on the given day falls on the previous, the same
+     * or the next calendar day in UTC
+     * @throws IllegalArgumentException when the shape does not match
+     */
+    public static int getDayShiftToUTC(String localTime, Date day) {
+        if (!localTime.matches(sSimpleTimeRegex)) {
+            throw new IllegalArgumentException("The time must have the form HH:mm");
+        }
+
+        TimeZone tz = TimeZone.getDefault();
+        return getDayShift(getTimeOnDay(localTime, day, tz), tz, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Uses the offset of the current moment; for a time on another day, pass that day as well.
+     */
     public static String getTimeInUTC(String localTime) {
         if (!localTime.matches(sSimpleTimeRegex)) {
             return null;
@@ -424,7 +494,8 @@
 
         TimeZone tz = gc.getTimeZone();
         
-        // Uses the daylight-saving state of the current moment; subtracting it maps local to UTC,
+        // Uses the daylight-saving state of the current moment, even if the time is meant for
+        // another day; subtracting the offset maps local to UTC,
         // e.g. 14:30 at +01:00 gives 13:30, and 00:30 wraps to 23:30.
         int msOffset = tz.getRawOffset() + (tz.inDaylightTime(new Date()) ? tz.getDSTSavings() : 0);
 
@@ -435,6 +506,38 @@
         return getAsString(hoursMinutes[0], hoursMinutes[1]);
     }
 
+    /**
+     * Converts a UTC "HH:mm" time to local time with the offset that applies on the given day.
+     *
+     * @param day any moment of the day meant, as a calendar day in UTC
+     * @return the local time, or null when the shape does not match
+     */
+    public static String getLocalTimeFromUTC(String UTCTime, Date day) {
+        if (!UTCTime.matches(sSimpleTimeRegex)) {
+            return null;
+        }
+
+        Date moment = getTimeOnDay(UTCTime, day, TimeZone.getTimeZone("UTC"));
+        return getTimeInZone(moment, TimeZone.getDefault());
+    }
+
+    /**
+     * @return -1, 0 or 1: whether the UTC time on the given UTC day falls on the previous, the
+     * same or the next calendar day in the default zone
+     * @throws IllegalArgumentException when the shape does not match
+     */
+    public static int getDayShiftFromUTC(String UTCTime, Date day) {
+        if (!UTCTime.matches(sSimpleTimeRegex)) {
+            throw new IllegalArgumentException("The time must have the form HH:mm");
+        }
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        return getDayShift(getTimeOnDay(UTCTime, day, utc), utc, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the offset of the current moment; for a time on another day, pass that day as well.
+     */
     public static String getLocalTimeFromUTC(String UTCTime) {
         if (!UTCTime.matches(sSimpleTimeRegex)) {
             return null;
@@ -450,7 +553,8 @@
 
         TimeZone tz = Calendar.getInstance().getTimeZone();
         
-        // Adds the default zone's current offset: 13:30 UTC at +02:00 gives 15:30.
+        // Adds the default zone's current offset, even if the time is meant for another day:
+        // 13:30 UTC at +02:00 gives 15:30.
         int msOffset = tz.getRawOffset()
                 + (tz.inDaylightTime(new Date()) ? tz.getDSTSavings() : 0);
 
